The location picker loses the user's choice when Android recreates the screen. If someone opens it, picks a different place and then rotates the device, or comes back after the system has killed the process, the screen starts again from the coordinates it was opened with. A save made after that can store the old place without any warning. A recreated screen should continue from the coordinates that were current when it went away. A freshly opened screen should behave as it does today, including the 0.0 fallback when no coordinates are passed.

The cause is in how the screen starts. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initMap()` without it. `initMap` assigns `latitude` and `longitude` from `intent.extras` every time. Android keeps the launching intent across a recreation, so those extras always hold the starting place. Whatever the two fields held before the old instance was destroyed is gone.

The header comment says that the coordinates are kept in the `LocationActions` fields and that the screen asks on back whether to save. The map handling probably updates `latitude` and `longitude` when the user picks a place, and the save probably reads them from there. I still have to check both points in `LocationActions`, because the fix rests on these fields holding the current choice. If they do, the loss is worse than a map that jumps back: the user can confirm the save and write the old coordinates.

A concrete case shows it. The screen is opened with LAT -23.55 and LONG -46.63, and the user moves to -22.90 and -43.17. After a rotation the present lines read the extras again, so the fields return to -23.55 and -46.63. With the new lines, `onSaveInstanceState` stores -22.90 and -43.17, and `initMap` receives that bundle and puts the same two values back. An intent that has extras but no coordinates, opened fresh, gives 0.0 and 0.0 both before and after the change.

Saved instance state is the right place for this. I could write the new coordinates back into the intent with `putExtra`, but that mixes what the caller asked for with what the user did since, and changes to the intent are not reliably kept after process death. Declaring `configChanges` for the activity would only cover rotation and similar events, not a killed process. The bundle covers both, and `onCreate` already receives it.

The two coordinates have to be treated as a pair. If each key fell back on its own, a bundle with only one of them would combine a picked latitude with a starting longitude, which is a place nobody chose. So `onSaveInstanceState` writes nothing unless both fields are set, and `coordinatesSource` uses the bundle only when both keys are present. In every other case it returns the intent extras. A non-null bundle without our keys therefore behaves like a fresh start, and the 0.0 fallback still applies when the chosen source is null or lacks a key.

The record and column do not need the same treatment. They say what is being edited, and the launching intent still carries them after a recreation, so I leave their reads alone. The order inside `initMap` also stays: the coordinates are assigned after `getMapAsync(this)`, as they are now. That call delivers the map through a later callback on the main thread, so the restored values are in place by the time the map is ready.

The key strings "LAT" and "LONG" are currently written as literals both in `initMap` and in `open`. Saving and restoring would add several more copies, and a typo in one of them would silently produce 0.0. I give them constants next to `FLEXIBLE_ID`, with the same string values, and use them in all of these places. `LocationColumn` calls `MapActivity.open`, and the intents that function builds stay identical. The existing tests build intents with the type, id and column keys only, so they still get 0.0 for both coordinates.

A test should start the activity with one pair of coordinates, set `latitude` and `longitude` to another, save the instance state into a bundle, and set up a second activity with the same intent and that bundle. The second activity must hold the changed pair. A second case should pass an empty bundle and expect the intent's coordinates, which pins down the fallback. It is also worth checking on a device that the marker follows the restored values, since the map drawing probably reads the same fields.

@@ -1,6 +1,8 @@
 /*
  * Location picker screen: it loads a map fragment layout, reads the starting coordinates and the
  * target record and column from the intent extras, and keeps them in the LocationActions fields.
+ * The current coordinates also go into the saved instance state, so a recreated screen continues
+ * from them and not from the ones in the intent.
  * It re-renders only when the record it is editing changes in the state. On back it asks whether
  * to save, and it always leaves the screen afterwards.
  */
@@ -50,19 +52,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initMap()
+        initMap(savedInstanceState)
     }
 
-    private fun initMap() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values only make sense together, so they are stored as a pair or not at all.
+        val currentLatitude = latitude ?: return
+        val currentLongitude = longitude ?: return
+        outState.putDouble(LATITUDE, currentLatitude)
+        outState.putDouble(LONGITUDE, currentLongitude)
+    }
+
+    // The saved state wins over the intent, but only when it holds both coordinates.
+    private fun coordinatesSource(savedInstanceState: Bundle?): Bundle? {
+        val hasSavedCoordinates = savedInstanceState != null &&
+            savedInstanceState.containsKey(LATITUDE) &&
+            savedInstanceState.containsKey(LONGITUDE)
+
+        return if (hasSavedCoordinates) savedInstanceState else this.intent.extras
+    }
+
+    private fun initMap(savedInstanceState: Bundle?) {
         setContentView(R.layout.map_fragment)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         this.locationActivity = this
-        // Missing coordinates fall back to 0.0, whether the key is absent or there are no extras
+        // Missing coordinates fall back to 0.0, whether the key is absent or there is no bundle
         // at all.
-        latitude = this.intent.extras?.getDouble("LAT", 0.0) ?: 0.0
-        longitude = this.intent.extras?.getDouble("LONG", 0.0) ?: 0.0
+        val coordinates = coordinatesSource(savedInstanceState)
+        latitude = coordinates?.getDouble(LATITUDE, 0.0) ?: 0.0
+        longitude = coordinates?.getDouble(LONGITUDE, 0.0) ?: 0.0
         // getInt gives 0 for a missing key when extras exist; these fields stay null only when the
         // intent carries no extras.
         flexibleId = this.intent.extras?.getInt("flexId")
@@ -101,6 +122,10 @@
         const val FLEXIBLE_TYPE = "flexibleType"
         const val FLEXIBLE_ID = "flexId"
 
+        // These two name the intent extras and the values in the saved instance state alike.
+        const val LATITUDE = "LAT"
+        const val LONGITUDE = "LONG"
+
         /**
          * The keys written here must match the ones initMap reads. The record type is stored as
          * the runtime class's simple name, which hasChanged later uses with the id to find the
@@ -113,8 +138,8 @@
             columnId: Int
         ) {
             val intent = Intent(activity, MapActivity::class.java).apply {
-                putExtra("LAT", latLng.latitude)
-                putExtra("LONG", latLng.longitude)
+                putExtra(LATITUDE, latLng.latitude)
+                putExtra(LONGITUDE, latLng.longitude)
                 putExtra(FLEXIBLE_TYPE, flexibleEditable::class.java.simpleName)
                 putExtra(FLEXIBLE_ID, flexibleEditable.id)
                 putExtra(COLUMN_ID, columnId)
